The avail parser only trusts the numeric `*InSeconds` fields. If a response carries a time only as text, the parsed value silently becomes 0.0. That text can be an ISO 8601 duration such as "PT15.015S" or a clock time such as "00:00:30.000". The same happens to start times of ads, breaks and tracking events, and to every break's position `maxDuration`.

Times should instead be derived from the accompanying text whenever the number is missing or unusable. A break with no duration of its own should span its ads when all of them have durations. The value should fall back to 0 only when nothing usable is present.

Every time value in this parser comes from a single `optDouble(key, 0.0)` call. In `parseAd` that covers `startTimeInSeconds` and `durationInSeconds`, in `parseAdBreak` the break's `durationInSeconds` and `startTimeInSeconds`, and in `parseTrackingEvent` the event's `startTimeInSeconds`. Next to several of these, the same objects also carry text fields, `startTime` and `duration`, which the parser already reads into string fields. The text is never consulted for the numeric value. If a service sends `"duration": "PT15.015S"` but leaves out `durationInSeconds`, the ad ends up with a duration of 0.0, even though the information is in the response and already stored beside it.

The break is where this hurts most. `parseAdBreak` builds one shared `Ad2.AdBreakPosition` and sets its `maxDuration` from the break's `durationInSeconds`. So a break that states its length only as text, or not at all, hands every ad a position whose maximum duration is 0.0. Today, `{"duration": "00:00:30.000", "ads": [...]}` yields `durationInSeconds` 0.0 and `maxDuration` 0.0.

The rule I want is simple and keeps today's behaviour for well-formed responses. A number under the `*InSeconds` key wins whenever it is there, and that includes an explicit 0. Only when that key gives no number does the parser look at the matching text field. Only when that also yields nothing does the value become 0.0. To tell "missing" apart from "zero" I read with `optDouble(key, Double.NaN)` rather than a 0.0 fallback. org.json's `optDouble` already converts numeric strings such as "15" and returns the fallback for anything it cannot turn into a number. So a value like `"durationInSeconds": "abc"` now falls through to the text instead of becoming 0.0, which is the point. A small private helper does this read for a pair of keys and returns NaN when neither helps. A second helper turns NaN into 0.0 at the assignment sites, so the model fields never see NaN.

For the text itself, two forms are worth understanding. The first is the ISO 8601 duration form (`PT15.015S`, `PT1M30S`, `P1DT2H`), which ad-insertion services commonly use for these fields. The second is the VAST clock form `HH:MM:SS` with optional fractional seconds, which ad servers use for creative durations. I handle days, hours, minutes and seconds of the ISO form but not years, months or weeks. Years and months have no fixed length. Weeks and negative durations make no sense for offsets inside a stream, so such text is treated as unrecognised. The grammar uses a lookahead after `T` so that "PT" and "P1DT" are rejected. It accepts a comma as decimal sign, as ISO 8601 allows, and matching is case-insensitive. A bare "P" still matches the pattern with every group empty, so that case returns NaN explicitly. Leading and trailing whitespace is trimmed first.

I considered `java.time.Duration.parse`, but it needs a newer Android API level than this library may target. It also rejects the clock form, so two precompiled `java.util.regex` patterns are the portable choice. `Double.parseDouble` is locale-independent, so no locale handling is needed for the parts. The text parser is public like the class's existing parse methods, because a caller holding a raw `duration` string has a real use for it.

`STRJSONUtil.optString` probably returns null or an empty string for a missing key. `TextUtils.isEmpty` covers both, and the text parser returns NaN for either. Unrecognised text also gives NaN, and therefore 0.0 in the end unless a break can sum its ads, which matches today's result for those inputs.

Breaks get one extra step. `ads` is parsed first in `parseAdBreak`, before the duration is read, so the ad durations are available when the break has none of its own. If both `durationInSeconds` and `duration` give nothing, the break takes the sum of its ads' durations. That sum is only trusted when every ad has a positive duration. Since an ad without any duration is stored as 0.0, one such ad makes the sum NaN, and the break stays at 0.0 as before. A partial sum would understate the break and would be worse than an honest zero. An empty or missing ads list also gives NaN. Breaks with an explicit duration, numeric or textual, never use the sum.

An example in numbers: a break with no duration fields and two ads carrying `durationInSeconds` 15 and 15.5 gets `durationInSeconds` 0.0 and `maxDuration` 0.0 today. With the new rule it gets 30.5 for both. An ad with only `"duration": "PT15.015S"` goes from 0.0 to 15.015, and an ad with only `"startTime": "PT1M30S"` gets a `startTimeInSeconds` of 90.0 instead of 0.0.

The tracking event gets the same pair reading with `startTimeInSeconds` and `startTime`. `TrackingEvent` has no string field for the start time, so the text is read straight from the JSON and not stored. This is the only spot where a new key is consulted without being kept. For the ad and the break, the string fields already assigned from `startTime` and `duration` stay exactly as they are.

A few comments become false and must be mended. The `parseAd` Javadoc says a missing number becomes 0.0 through `optDouble`'s fallback. The `parseAdBreak` comment says `maxDuration` is 0.0 whenever the break's field is absent. The class comment should also mention the derived times, since that is now part of the parser's job.

The parse stays as safe as before. Both patterns admit only digit runs, dots, commas, colons and the unit letters, so `Double.parseDouble` cannot throw on a matched group. An absurdly long digit run just yields a large double or infinity, not an exception. `parseAvailResponse` keeps its catch-all in any case. The entry point used by the ad-info request passes a string and gets an `AdBreaksResponse` with the same structure as now. The only differences are values that used to be 0.0 and now carry a real time.

Tests should pin down several cases. The numeric field wins over conflicting text, and an explicit 0 stays 0 even when the text says otherwise. Both text forms give the expected seconds, including a comma decimal and "P1DT2H" giving 93600.0. "P", "PT", "P1DT", "P2W", "-PT5S" and random text give NaN from the parser and 0.0 in the model. A break without duration sums its ads, but falls back to 0.0 when one ad lacks a duration or when `ads` is missing. Finally, the shared position's `maxDuration` follows the derived break duration.

@@ -5,7 +5,9 @@
  * for some types a wrapper that converts that list to an array. parseAvailResponse is the entry
  * point and walks down the tree through these parsers. A missing nested array leaves the field
  * null, while a present but empty array gives an empty list or array. parseAdBreak also gives each
- * ad a position within its break.
+ * ad a position within its break. Times in seconds come from their numeric fields and, when those
+ * hold no number, are derived from the matching startTime or duration text; a break with no
+ * duration at all spans its ads when each of them has one.
  */
 package jp.melrovio.streaksplayer.ssai.api.ad;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.melrovio.streaksplayer.util.STRJSONUtil;
 
@@ -21,11 +25,23 @@
 
 public class AdParser {
 
+    // ISO 8601 durations limited to days, hours, minutes and seconds. The lookahead after "T"
+    // rejects "PT" and "P1DT", which name no time part.
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+(?:[.,]\\d+)?)D)?(?:T(?=\\d)(?:(\\d+(?:[.,]\\d+)?)H)?"
+                    + "(?:(\\d+(?:[.,]\\d+)?)M)?(?:(\\d+(?:[.,]\\d+)?)S)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Clock times as used for VAST durations: HH:MM:SS with optional fractional seconds.
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(\\d+):([0-5]?\\d):([0-5]?\\d(?:\\.\\d+)?)");
+
     /**
-     * Scalar fields are read one by one, so a missing number becomes 0.0 through optDouble's
-     * fallback. A missing array or a non-array value yields null for companionAds, extensions or
-     * trackingEvents. Companion ads and extensions are stored as arrays, but tracking events are
-     * stored as a List.
+     * Scalar fields are read one by one. startTimeInSeconds and durationInSeconds take the numeric
+     * field when it holds a number; otherwise they are derived from the startTime and duration
+     * text, and become 0.0 only when neither yields a value. A missing array or a non-array value
+     * yields null for companionAds, extensions or trackingEvents. Companion ads and extensions are
+     * stored as arrays, but tracking events are stored as a List.
      */
     public static Ad2 parseAd(JSONObject ad) {
         if (ad == null) {
@@ -42,10 +58,10 @@
         ad2.extensions = parseExtensions(ad.optJSONArray("extensions"));
         ad2.vastAdId = STRJSONUtil.optString(ad, "vastAdId");
         ad2.startTime = STRJSONUtil.optString(ad, "startTime");
-        ad2.startTimeInSeconds = ad.optDouble("startTimeInSeconds", 0.0);
+        ad2.startTimeInSeconds = orZero(optSeconds(ad, "startTimeInSeconds", "startTime"));
         ad2.trackingEvents = parseTrackingEventList(ad.optJSONArray("trackingEvents"));
         ad2.duration = STRJSONUtil.optString(ad, "duration");
-        ad2.durationInSeconds = ad.optDouble("durationInSeconds", 0.0);
+        ad2.durationInSeconds = orZero(optSeconds(ad, "durationInSeconds", "duration"));
         return ad2;
     }
 
@@ -110,13 +126,19 @@
         adBreak2.ads = parseAds(adBreak.optJSONArray("ads"));
         adBreak2.availId = STRJSONUtil.optString(adBreak, "availId");
         adBreak2.duration = STRJSONUtil.optString(adBreak, "duration");
-        adBreak2.durationInSeconds = adBreak.optDouble("durationInSeconds", 0.0);
+        double breakDuration = optSeconds(adBreak, "durationInSeconds", "duration");
+        if (Double.isNaN(breakDuration)) {
+            // A break without any duration of its own spans its ads, but only when every one of
+            // them has a positive duration.
+            breakDuration = sumAdDurations(adBreak2.ads);
+        }
+        adBreak2.durationInSeconds = orZero(breakDuration);
         // One position object is shared by every ad of the break; its maxDuration is the break's
-        // durationInSeconds, which is 0.0 when that field is absent.
+        // durationInSeconds, which is 0.0 only when neither the break nor its ads give a duration.
         Ad2.AdBreakPosition position = new Ad2.AdBreakPosition();
         position.maxDuration = adBreak2.durationInSeconds;
         adBreak2.startTime = STRJSONUtil.optString(adBreak, "startTime");
-        adBreak2.startTimeInSeconds = adBreak.optDouble("startTimeInSeconds", 0.0);
+        adBreak2.startTimeInSeconds = orZero(optSeconds(adBreak, "startTimeInSeconds", "startTime"));
         // When "ads" is missing, no ad gets a breakPosition and totalAds is left unset.
         if (adBreak2.ads != null) {
             // totalAds counts only the ads that parsed, so for an ads array of a string followed
@@ -165,6 +187,24 @@
         return result;
     }
 
+    /**
+     * Sums the durations of the ads of a break. Returns NaN when there are no ads or when any ad
+     * lacks a positive duration, so that a partial sum is never taken for the break's length.
+     */
+    private static double sumAdDurations(List<Ad2> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return Double.NaN;
+        }
+        double total = 0.0;
+        for (Ad2 ad : ads) {
+            if (!(ad.durationInSeconds > 0.0)) {
+                return Double.NaN;
+            }
+            total += ad.durationInSeconds;
+        }
+        return total;
+    }
+
     public static CompanionAd2 parseCompanionAd(JSONObject companionAd) {
         if (companionAd == null) {
             return null;
@@ -220,7 +260,8 @@
         }
         TrackingEvent trackingEvent2 = new TrackingEvent();
         trackingEvent2.eventType = STRJSONUtil.optString(trackingEvent, "eventType");
-        trackingEvent2.startTimeInSeconds = trackingEvent.optDouble("startTimeInSeconds", 0.0);
+        trackingEvent2.startTimeInSeconds =
+                orZero(optSeconds(trackingEvent, "startTimeInSeconds", "startTime"));
         // The beacon URL list is read from the "beaconUrls" key into the field named
         // getBeaconUrls.
         trackingEvent2.getBeaconUrls = STRJSONUtil.optStringList(trackingEvent, "beaconUrls");
@@ -249,4 +290,59 @@
         }
         return list;
     }
+
+    /**
+     * Reads a time in seconds from an object that may carry it as a number, as text, or both. A
+     * number under secondsKey wins, an explicit 0 included. Otherwise the text under textKey is
+     * converted by parseDurationSeconds. NaN means that neither field gave a value.
+     */
+    private static double optSeconds(JSONObject object, String secondsKey, String textKey) {
+        double seconds = object.optDouble(secondsKey, Double.NaN);
+        if (!Double.isNaN(seconds)) {
+            return seconds;
+        }
+        return parseDurationSeconds(STRJSONUtil.optString(object, textKey));
+    }
+
+    private static double orZero(double seconds) {
+        return Double.isNaN(seconds) ? 0.0 : seconds;
+    }
+
+    /**
+     * Converts a time text into seconds. Two forms are understood: an ISO 8601 duration made of
+     * days, hours, minutes and seconds such as "PT15.015S" or "P1DT2H", and a clock time
+     * "HH:MM:SS" with optional fractional seconds such as "00:00:30.000". Years, months, weeks and
+     * negative durations are not understood, because they have no fixed length or no meaning
+     * here. Returns NaN for null, empty or unrecognised text.
+     */
+    public static double parseDurationSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        Matcher iso = ISO_DURATION.matcher(trimmed);
+        if (iso.matches()) {
+            // "P" alone matches the pattern but names no amount of time.
+            if (iso.group(1) == null && iso.group(2) == null && iso.group(3) == null
+                    && iso.group(4) == null) {
+                return Double.NaN;
+            }
+            return 86400.0 * durationPart(iso.group(1)) + 3600.0 * durationPart(iso.group(2))
+                    + 60.0 * durationPart(iso.group(3)) + durationPart(iso.group(4));
+        }
+        Matcher clock = CLOCK_DURATION.matcher(trimmed);
+        if (clock.matches()) {
+            return 3600.0 * durationPart(clock.group(1)) + 60.0 * durationPart(clock.group(2))
+                    + durationPart(clock.group(3));
+        }
+        return Double.NaN;
+    }
+
+    private static double durationPart(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        // ISO 8601 allows a comma as the decimal sign.
+        return Double.parseDouble(value.replace(',', '.'));
+    }
 }
